Only the district filter can be read back from a saved Search as plain identifiers. For schedules, work experience, working types, education, rubrics, specialities and subways, a screen that wants to pre-check or compare the current choice has to dig into the Search itself and repeat the joining and splitting of identifiers. That repeats logic this helper already owns and risks using the wrong storage key. Each of these multi-choice filters should be readable as a list of integer identifiers, the same way districts are. Existing behaviour of the district reader and of every setter must stay as it is.

The helper has two halves that must agree on storage keys. One half is the setters, which write user choices into a Search under keys such as "scheduler" or "subways". The other half is getSearchParams, which reads them back under the same keys and turns them into server parameters. Only one small reader turns a stored choice back into something a screen can use: getDistrictIds. It builds the district_id parameter from the "districts" list with getParamMultiChoice, splits the comma-joined value and parses every piece with Integer.valueOf. For districts with identifiers 3 and 7 it returns [3, 7]. If the list is absent or its joined value is empty, it returns an empty list.

Every other multi-choice filter lacks that reader. Each of setSchedulers, setworkLength, setWorkingTypes, setEducation, setRubrics, setSpecialities and setSubways stores a list, but nothing here gives it back as identifiers. Take a search whose schedule choice holds items with identifiers 2 and 5. A caller that wants [2, 5] has to call search.getMultiChoice("scheduler") itself, knowing the storage key, and map the items by hand. The manager that builds the subway part of a request already calls getParamSubwayChoice directly, which suggests this kind of reaching in is happening. The gap is real, and it is the kind this helper exists to close.

I want one reader per multi-choice filter. Each should return an ArrayList of Integer and behave exactly as getDistrictIds does today, so callers get one consistent contract. That contract is an empty list when nothing is stored, the identifiers in stored order otherwise, and a NumberFormatException if an identifier does not parse as an integer.

The splitting loop in getDistrictIds is the part worth sharing. I lift it into a private splitIds that takes a single QueryParameter. A null parameter, or one with a null or empty value, gives an empty list. Otherwise it splits on commas and parses each piece. On top of that sits a private getMultiChoiceIds(search, storageKey, paramKey). It fetches the list under the storage key, returns an empty list if that is null, and otherwise builds the parameter with getParamMultiChoice under the server key and hands it to splitIds. getDistrictIds becomes a one-line call with "districts" and "district_id". Its javadoc still describes it accurately, so that comment stays.

I keep building the real parameter, rather than mapping DialogData straight to integers, on purpose. The district reader was written to split "the same district_id parameter that getSearchParams sends". Keeping that shape means each reader returns what the request would carry for that filter, through the same getParamMultiChoice and getParamSubwayChoice that produce the request. If how identifiers are joined ever changes, readers and request change together. The server key costs nothing to pass, and I give each reader the same pair of keys the request builder uses: "scheduler" with "schedule_id", "work_length" with "experience_length_id", "working_types" with "working_type_id", "education" with "education_id", "rubric" with "rubric_id" and "specialities" with "speciality_id".

Subways need their own path, because Subway is not DialogData and comes from getSubwayChoice rather than getMultiChoice. getSubwayIds fetches the list under "subways", returns an empty list for null, and otherwise splits the result of getParamSubwayChoice("subway_id", subways) through the same splitIds. The string handling stays in one place.

I also consider where the readers should sit. I could put them all right after getDistrictIds, but I place each one directly after the setter for the same filter. The file warns that setters and getSearchParams must use matching keys and that a rename on one side silently drops a filter. With the reader beside its writer, the storage key appears twice within a few lines, and a rename of one is hard to miss. The shared helpers go right after getDistrictIds, where the splitting used to live.

The rubric reader needs a note. Per the comment on setSpecialities, getSearchParams lets rubrics through only when the speciality list is null or empty, so chosen specialities suppress rubric_id in the request. The new reader reports what is stored, not what would be sent. With rubrics [4] and specialities [9] stored, getRubricIds still returns [4] even though the request omits rubric_id. That is the useful answer for a form restoring its checkboxes. I say so in its javadoc so nobody mistakes it for a view of the request.

Null handling follows getDistrictIds exactly. It calls search.getMultiChoice without a check, so a null search throws NullPointerException, and the new readers do the same. Each javadoc says search must not be null. Adding a null guard only to the new methods would make the family inconsistent. Changing getDistrictIds would alter behaviour a caller might rely on.

Empty choices need checking. The list setters store an empty list when given null, so after setSchedulers(search, null) the stored list is empty. getParamMultiChoice joins nothing, which probably yields an empty string from StringUtils.join. splitIds then returns an empty list through TextUtils.isEmpty. Even if the join returned null, the same check catches it. Both cases end in [], matching today's district behaviour.

Taking districts [3, 7] as a check on the refactor: today getDistrictIds collects one parameter into a one-element list, skips it if empty, splits "3,7" and returns [3, 7]. Afterwards getMultiChoiceIds builds the same district_id parameter, splitIds splits the same "3,7", and the result is again [3, 7]. With no districts stored, both paths return an empty list without building anything. The intermediate list of parameters in the old code only ever held one entry, so dropping it changes nothing observable.

Nothing else moves. getSearchParams, buildUrl and buildUrlMap are untouched, and so is every setter body, so the request contents and the saved city preferences are exactly as before. All additions are new public static methods and private helpers, so every existing call site compiles and behaves as it does now. No new import is needed: ArrayList, List, TextUtils, Subway, DialogData and QueryParameter are already imported.

A test should cover several cases. Each reader should return identifiers in stored order, for example schedules 2 and 5 giving [2, 5], and subways 11 and 12 giving [11, 12]. Each should return an empty list both when the key was never written and after its setter was called with null. getRubricIds should return the stored rubrics even when specialities are present. getDistrictIds should still return [3, 7] for the district example. A non-numeric identifier should still raise NumberFormatException, as it does now.

@@ -89,23 +89,35 @@
      * throws NumberFormatException.
      */
     public static ArrayList<Integer> getDistrictIds(Search search) {
+        return getMultiChoiceIds(search, "districts", "district_id");
+    }
+
+    /**
+     * Reads the multi-choice list stored under storageKey back as integers by building the same
+     * paramKey parameter that getSearchParams sends and splitting its value. Returns an empty list
+     * when nothing is stored under storageKey. search must not be null.
+     */
+    private static ArrayList<Integer> getMultiChoiceIds(Search search, String storageKey, String paramKey) {
+        List<DialogData> items = search.getMultiChoice(storageKey);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return splitIds(getParamMultiChoice(paramKey, items));
+    }
+
+    /**
+     * Splits a comma-joined parameter value back into integers, so "3,7" becomes [3, 7]. A null
+     * parameter, or one whose value is null or empty (as from an empty selection), gives an empty
+     * list. Every piece must be numeric, or Integer.valueOf throws NumberFormatException.
+     */
+    private static ArrayList<Integer> splitIds(QueryParameter queryParameter) {
         ArrayList<Integer> result = new ArrayList<>();
-        List<QueryParameter> queryParameters = new ArrayList<>();
-        List<DialogData> districts = search.getMultiChoice("districts");
-        if (districts != null) {
-            queryParameters.add(getParamMultiChoice("district_id", districts));
-        }
-
-        for (QueryParameter queryParameter : queryParameters) {
-            // A null parameter, or one whose joined value is null or empty (as from an empty
-            // selection), contributes nothing.
-            if (queryParameter == null || TextUtils.isEmpty(queryParameter.getValue())) {
-                continue;
-            }
-            // the value is a comma-separated list of ids
-            for (String id : queryParameter.getValue().split(",")) {
-                result.add(Integer.valueOf(id));
-            }
+        if (queryParameter == null || TextUtils.isEmpty(queryParameter.getValue())) {
+            return result;
+        }
+        // the value is a comma-separated list of ids
+        for (String id : queryParameter.getValue().split(",")) {
+            result.add(Integer.valueOf(id));
         }
         return result;
     }
@@ -370,6 +382,15 @@
         search.putMultiChoice("scheduler", schedulers);
     }
 
+    /**
+     * Reads the stored schedule choice back as identifiers, split from the same schedule_id
+     * parameter that getSearchParams sends. search must not be null; an absent or empty choice
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> getSchedulerIds(Search search) {
+        return getMultiChoiceIds(search, "scheduler", "schedule_id");
+    }
+
 
     public static void setworkLength(Search search, List<DialogData> workLength) {
         if (workLength == null) {
@@ -381,6 +402,15 @@
         search.putMultiChoice("work_length", workLength);
     }
 
+    /**
+     * Reads the stored work length choice back as identifiers, split from the same
+     * experience_length_id parameter that getSearchParams sends. search must not be null; an
+     * absent or empty choice gives an empty list.
+     */
+    public static ArrayList<Integer> getWorkLengthIds(Search search) {
+        return getMultiChoiceIds(search, "work_length", "experience_length_id");
+    }
+
     public static void setWorkingTypes(Search search, List<DialogData> workingTypes) {
         if (workingTypes == null) {
             workingTypes = new ArrayList<>();
@@ -391,6 +421,15 @@
         search.putMultiChoice("working_types", workingTypes);
     }
 
+    /**
+     * Reads the stored working type choice back as identifiers, split from the same
+     * working_type_id parameter that getSearchParams sends. search must not be null; an absent or
+     * empty choice gives an empty list.
+     */
+    public static ArrayList<Integer> getWorkingTypeIds(Search search) {
+        return getMultiChoiceIds(search, "working_types", "working_type_id");
+    }
+
     public static void setEducation(Search search, List<DialogData> education) {
         if (education == null) {
             education = new ArrayList<>();
@@ -401,6 +440,15 @@
         search.putMultiChoice("education", education);
     }
 
+    /**
+     * Reads the stored education choice back as identifiers, split from the same education_id
+     * parameter that getSearchParams sends. search must not be null; an absent or empty choice
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> getEducationIds(Search search) {
+        return getMultiChoiceIds(search, "education", "education_id");
+    }
+
     public static void setRubrics(Search search, List<DialogData> rubrics) {
         if (rubrics == null) {
             rubrics = new ArrayList<>();
@@ -412,6 +460,16 @@
     }
 
     /**
+     * Reads the stored rubric choice back as identifiers, split from a rubric_id parameter built
+     * the same way getSearchParams builds it. This reports what is stored even when specialities
+     * are chosen and getSearchParams therefore leaves rubric_id out. search must not be null; an
+     * absent or empty choice gives an empty list.
+     */
+    public static ArrayList<Integer> getRubricIds(Search search) {
+        return getMultiChoiceIds(search, "rubric", "rubric_id");
+    }
+
+    /**
      * Storing an empty list on null matters here: getSearchParams treats an empty speciality list
      * like none and lets rubrics be sent again.
      */
@@ -425,6 +483,15 @@
         search.putMultiChoice("specialities", specialities);
     }
 
+    /**
+     * Reads the stored speciality choice back as identifiers, split from the same speciality_id
+     * parameter that getSearchParams sends. search must not be null; an absent or empty choice
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> getSpecialityIds(Search search) {
+        return getMultiChoiceIds(search, "specialities", "speciality_id");
+    }
+
     public static void setDistricts(Search search, List<DialogData> districts) {
         if (districts == null) {
             districts = new ArrayList<>();
@@ -443,6 +510,19 @@
             search = new Search();
         }
         search.putSubwayChoice("subways", subways);
+    }
+
+    /**
+     * Reads the stored subway choice back as identifiers, split from the same subway_id parameter
+     * that getSearchParams sends. search must not be null; an absent or empty choice gives an
+     * empty list.
+     */
+    public static ArrayList<Integer> getSubwayIds(Search search) {
+        List<Subway> subways = search.getSubwayChoice("subways");
+        if (subways == null) {
+            return new ArrayList<>();
+        }
+        return splitIds(getParamSubwayChoice("subway_id", subways));
     }
 
     /**
